The collection detail header always stacks its cover above the type, title, track summary and actions, whatever the width. On a landscape phone or a tablet, the cover sits alone in the middle with empty space on both sides, and the text only starts 290 dp down, so little or nothing of the collection fits on a short screen.

When the header is at least 600 dp wide, put the cover at the start with the text and actions beside it. Narrower headers should look as they do today, and large font scales must still work at any width. Callers should not need to change anything.

The header body is a box that knows its own width, with a single column inside it. The column has 20 dp of horizontal padding and 56 dp at the top. It holds the cover, centred horizontally, then an 18 dp spacer, then the type label, the title and the rest. The available width only affects two things: whether the compact sizes apply, and a cap on the cover. Nothing in that code ever moves the cover out of the way of the text.

That suits an upright phone and wastes space on anything wide. Take a landscape phone 800 dp wide at font scale 1.0. The compact test is false, and the cover is the smaller of 216 dp and 736 dp, so 216 dp. It occupies the band from 56 dp to 272 dp with nothing either side of it, and after the spacer the type label begins at 290 dp. If the window is only about 360 dp tall, the title and actions are squeezed into what remains or fall below it, and the songs probably start off screen. The cause is the fixed vertical order, so adjusting the cover size alone would only soften it.

The obvious fix is to branch: a row for wide headers, a column for narrow ones. I don't like that here, because the text and the whole action row would have to exist in both branches or be pulled out into composables with a long parameter list. It also has a runtime cost. When a window is resized or a foldable opens without the activity being recreated, switching branches throws away whatever was remembered in the old one, including an open options menu and anything a caller remembers inside its leading actions.

The box offers a simpler route, since it already overlays children: the back button is drawn that way. If the cover becomes a direct child of the box rather than of the column, both arrangements come down to alignments and paddings. Stacked, the cover is aligned top centre and the column gets enough top padding to begin below it. Side by side, the cover is aligned top start and the column gets enough start padding to begin after it. There is one call for the cover and one for the column in either case, so composition state survives a change of width.

For the threshold I take 600 dp, which is a common boundary between phone and larger widths, and I check it against the space the text gets. At exactly 600 dp with normal fonts, the column starts at 20 plus 216 plus 24, which is 260 dp, and ends 20 dp before the edge, leaving 320 dp. That is precisely what a 360 dp phone gives the column today, once 20 dp is taken from each side. So the narrowest side-by-side header is no tighter for the title and the buttons than a very ordinary phone already is.

Existing narrow screens must not move. At 400 dp and font scale 1.0 the cover is 216 dp before and after. It used to be centred inside symmetric 20 dp paddings, and centring it in the full box gives the same horizontal position. The column's top padding becomes 56 plus 216 plus 18, so the type label still starts at 290 dp. At 250 dp the cover is min(196, 186), so 186 dp, and the label starts at 260 dp both ways. The only possible difference is a pixel of rounding, because one summed padding is rounded once where separate distances were rounded individually.

For the 800 dp case the new arrangement puts the cover 20 dp from the start edge, still 56 dp down. The text column starts at 260 dp and has 520 dp to use. The cover with its paddings needs 56 plus 216 plus 16, so 288 dp of height. With a short title at normal font size the whole header should fit in that, which is less than the distance the old header covered before its first line of text.

Vertical placement of the column needs a decision when it is shorter than the cover. I align it to the bottom, so the actions sit near the cover's lower edge and the slack goes above the type label. Its 56 dp top padding stays, which means that a column taller than the cover makes the box grow and still begins level with the cover's top. The cover stays aligned to the top, so it doesn't slide down when that happens.

Large fonts are the case most likely to trigger that growth. The compact rule has two triggers, a width under 360 dp or a font scale above 1.3, and only the second can occur on a wide header. At 700 dp and scale 1.5 the cover is therefore 196 dp, the title uses 26 sp with a 31 sp line height, and the column starts at 240 dp. I keep the rule as it is and leave the side-by-side choice to width alone, since a wide window with large text benefits from the saved height even more.

The back button lies over the top-start corner, and in the wide arrangement that is now the corner where the cover lives. The 56 dp of top padding was there to clear that button, so the cover has to carry it itself once it leaves the column. The column needs it too, for the reason above. I want that number written once and used for both, otherwise the two can drift apart.

Order of declaration matters in an overlay. The cover comes first, then the column, then the back button, so the button still draws on top. A screen reader should also keep meeting the cover before the text, as today, though that deserves a quick check on a device. Start and end rather than left and right are used throughout, so right-to-left layouts mirror without extra work.

I also want the width-dependent numbers gathered in one plain function that takes the width and the font scale and returns sizes, alignments and paddings, including the title's font size and line height. Scattering conditions through the composable would make it hard to see that a given cover size and its matching padding agree. As a function without composition it can be called directly from an ordinary unit test, so I make it internal rather than private. It needs two more imports, for the padding and text unit types.

The tests worth having pin the boundary and the unchanged side. Just under 600 dp should give the centred cover with the column beginning 290 dp down, and exactly 600 dp should give the start-aligned cover with the column beginning 260 dp in. A 300 dp width should keep its 196 dp cover, and a 250 dp width its 186 dp one. A wide width with font scale 1.5 should combine the compact sizes with the side-by-side placement. A Compose test that changes the width while the options menu is open would guard the state argument.

I leave some things alone on purpose. The cover doesn't grow on very large windows, and the column still fills whatever width is left, so controls at the end of the action row stay at the far edge as they do now. Nothing in the header's parameters changes, so callers pick up the wide arrangement without touching their code. The visible difference for them is the shorter header from 600 dp upwards, and a caller that places it in a narrower pane keeps the stacked form, because the decision rests on the header's own width and not the screen's.

@@ -4,7 +4,8 @@
  * cover song id go through collectionArtworkSongs, which picks at most four songs.
  * CollectionArtwork lays those picks out as tiles, and CollectionDetailHeader also uses the first
  * pick's artwork to derive its accent color. Every action is a callback supplied by the caller;
- * the only state kept here is whether the options menu is open.
+ * the only state kept here is whether the options menu is open. collectionHeaderLayout decides from
+ * the header's own width whether the cover goes above the text and actions or beside them.
  */
 package com.nortavex.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -172,7 +175,8 @@
 /**
  * Header for a playlist, artist or favorites page. Optional controls appear only when their
  * callback is given: onChangeCover adds the cover button and onDelete adds the options menu. Any
- * leadingActions are placed first in the action row.
+ * leadingActions are placed first in the action row. The cover is stacked above the text on narrow
+ * headers and placed at the start, beside the text and actions, on headers of 600 dp or more.
  */
 @Composable
 fun CollectionDetailHeader(
@@ -257,38 +261,31 @@
                 ),
             ),
     ) {
-        // The compact layout applies on narrow widths or large font scales and shrinks both the
-        // artwork and the title type.
-        val compact = maxWidth < 360.dp || fontScale > 1.3f
-        // The preferred size is capped by the width minus 64 dp and is never negative. For
-        // example, a 300 dp width is compact, so the size is min(196, 236) = 196 dp. A 250 dp
-        // width gives min(196, 186) = 186 dp, and 400 dp at font scale 1.0 gives 216 dp.
-        val artworkSize = minOf(
-            if (compact) 196.dp else 216.dp,
-            (maxWidth - 64.dp).coerceAtLeast(0.dp),
+        // Everything that depends on the width or the font scale is settled here. The calls below
+        // are the same for both arrangements, so they keep their state when the width changes.
+        val layout = collectionHeaderLayout(maxWidth, fontScale)
+
+        // Artist collections get a circular cover; all others use 6 dp rounded corners.
+        CollectionArtwork(
+            title = title,
+            songs = songs,
+            coverSongId = coverSongId,
+            favorite = favorite,
+            circle = artist,
+            cornerRadius = 6.dp,
+            modifier = Modifier
+                .align(layout.artworkAlignment)
+                .padding(layout.artworkPadding)
+                .size(layout.artworkSize),
         )
 
-        // The 56 dp top padding leaves room for the back button, which is drawn over this column
-        // at the top-start corner.
+        // The column shares the box with the cover; its padding is what keeps the two apart.
         Column(
             modifier = Modifier
+                .align(layout.contentAlignment)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 56.dp, bottom = 8.dp),
+                .padding(layout.contentPadding),
         ) {
-            // Artist collections get a circular cover; all others use 6 dp rounded corners.
-            CollectionArtwork(
-                title = title,
-                songs = songs,
-                coverSongId = coverSongId,
-                favorite = favorite,
-                circle = artist,
-                cornerRadius = 6.dp,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(artworkSize),
-            )
-            Spacer(Modifier.height(18.dp))
             Text(
                 typeLabel,
                 color = colorScheme.onBackground.copy(alpha = 0.72f),
@@ -303,8 +300,8 @@
                 color = colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
-                lineHeight = if (compact) 31.sp else 34.sp,
-                fontSize = if (compact) 26.sp else 28.sp,
+                lineHeight = layout.titleLineHeight,
+                fontSize = layout.titleFontSize,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -477,6 +474,63 @@
     }
 }
 
+/**
+ * Sizes and positions inside the detail header. The cover and the content column, which holds the
+ * text and the actions, are children of the same box, so each has an alignment and a padding.
+ */
+internal data class CollectionHeaderLayout(
+    val artworkSize: Dp,
+    val artworkAlignment: Alignment,
+    val artworkPadding: PaddingValues,
+    val contentAlignment: Alignment,
+    val contentPadding: PaddingValues,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+)
+
+/**
+ * Stacks the cover above the content below 600 dp and puts them side by side from there on. For
+ * example, at font scale 1.0 the content starts 290 dp down on a 400 dp width, and 260 dp in from
+ * the start edge on an 800 dp width.
+ */
+internal fun collectionHeaderLayout(maxWidth: Dp, fontScale: Float): CollectionHeaderLayout {
+    // The compact sizes apply on narrow widths or large font scales and shrink both the artwork
+    // and the title type.
+    val compact = maxWidth < 360.dp || fontScale > 1.3f
+    // The preferred size is capped by the width minus 64 dp and is never negative. For example, a
+    // 300 dp width is compact, so the size is min(196, 236) = 196 dp. A 250 dp width gives
+    // min(196, 186) = 186 dp, and 400 dp at font scale 1.0 gives 216 dp.
+    val artworkSize = minOf(
+        if (compact) 196.dp else 216.dp,
+        (maxWidth - 64.dp).coerceAtLeast(0.dp),
+    )
+    // At 600 dp the content beside a 216 dp cover is 320 dp wide, as much as a 360 dp wide header
+    // gives it when stacked.
+    val sideBySide = maxWidth >= 600.dp
+    val edge = 20.dp
+    // Leaves room for the back button, which is drawn over the top-start corner.
+    val top = 56.dp
+    return CollectionHeaderLayout(
+        artworkSize = artworkSize,
+        artworkAlignment = if (sideBySide) Alignment.TopStart else Alignment.TopCenter,
+        artworkPadding = if (sideBySide) {
+            PaddingValues(start = edge, top = top, bottom = 16.dp)
+        } else {
+            PaddingValues(top = top)
+        },
+        // Beside the cover, content shorter than the cover rests at the bottom of the header.
+        contentAlignment = if (sideBySide) Alignment.BottomStart else Alignment.TopStart,
+        contentPadding = PaddingValues(
+            start = if (sideBySide) edge + artworkSize + 24.dp else edge,
+            top = if (sideBySide) top else top + artworkSize + 18.dp,
+            end = edge,
+            bottom = 8.dp,
+        ),
+        titleFontSize = if (compact) 26.sp else 28.sp,
+        titleLineHeight = if (compact) 31.sp else 34.sp,
+    )
+}
+
 // Uses the chosen cover song if it has artwork, otherwise up to four distinct artworks.
 private fun collectionArtworkSongs(songs: List<Song>, coverSongId: Long?): List<Song> {
     // A cover song id is honoured only if that song is in the list and has a non-blank artwork
